The bridge tests only ever send the wallet's answer in its well-formed shape. Nothing checks what happens when the answer comes back broken: no query at all, no params, an empty params value, params that are not Base64, or Base64 that is not JSON. The callback activity must still close in each of these cases. The game must come back without failing, and the next request must still reach its own method. The test helper that reads a request's parameters also fails on a URI with no query instead of reporting the value as absent.

Today every answer the tests deliver goes through walletAnswer. That helper always builds a scheme URI with a Base64 params value and a Base64 info value. answer then pauses the game, starts AppAuthCallbackActivity on that URI, asserts that it is finishing, and resumes the game. So the only answer shape ever exercised is the well-formed one. The no-data case in callbackSchemeOpensTheCallbackActivityWhichCloses comes closest to an edge, and it only checks that the activity finishes when it has no data at all.

The callback activity is the one place where data from outside the app enters the bridge. Whatever the wallet, or anything else holding the scheme, sends arrives there. A wallet that is killed halfway, a version that leaves out params, or a hand-typed link on the elnovexgame scheme can all produce a URI that parses as a URI but not as an answer. If that path throws, the callback activity never finishes and the game is stuck behind it. The tests should pin down that it closes and that the bridge can still be used afterwards.

There is also a real weakness in the decoded helper. It calls uri.getEncodedQuery().split("&") directly. For a URI without a query, such as Uri.parse("elnovexgame://callback"), getEncodedQuery() returns null, so the helper throws a NullPointerException. It should return null there, the same as for a name that is not present. Its comment inside the method body says it returns null when no pair matches. I will extend that comment to cover the no-query case and add the guard before the split.

To build broken answers I need a second helper next to walletAnswer. It takes a raw query string and puts it after the callback host unchanged. An empty string gives a URI with no question mark at all, so "no query" and "empty query" are not confused. I prefer this to giving walletAnswer more parameters. walletAnswer's job is to produce a valid answer, and the raw helper makes it obvious in each test which piece is broken.

The callback step in answer gets pulled out into a static helper. It starts AppAuthCallbackActivity with an ACTION_VIEW intent on the given data and asserts that it is finishing. answer keeps its pause, callback, resume order and its behaviour exactly. The new test can then open several callbacks while the game stays paused. The assertion message now includes the URI, so a failure names the broken answer that kept the activity open.

The new test authorizes and consumes the authorize request, so the bridge is waiting on OnAuthorize. It then pauses the game and opens five callbacks: no query, info without params, "params=" with an empty value, a params value with characters outside the Base64 alphabet, and valid Base64 of the text "not json". Each of them must finish. Then the game resumes.

I deliberately do not assert what Unity hears about these broken answers. Whether the bridge reports them as a cancel, as an error, or not at all is the bridge's business, and the test file cannot pin a text there without inventing it. What I do assert is recovery. A following GetAccountInfo must still open the wallet on eos/account_info. A good answer must then reach Wallet.OnAccount, and that line must be the last one Unity received.

Comparing only the last message, rather than the whole list, is what lets the test stay honest about the open part. It still catches a bridge that has lost its pending method. It also catches a bridge that sends the good answer to OnAuthorize, or that stops opening the wallet after a parse failure.

For decoded, I add a small test on walletAnswer("{\"code\":0}"). Reading "params" gives a JSON object whose code is 0. Reading "info" gives an empty object, so its length is 0. Reading "param" gives null, because the helper matches on name plus "=", and "params=..." does not start with "param=". That last case behaves the same today. It pins the exact-name rule that the other tests rely on when they read params and info side by side. The new case is decoded on rawAnswer(""). Today that throws NullPointerException; afterwards it returns null.

The routing test gains one more check. A browsable VIEW intent on rawAnswer(""), the callback URI with no query, must resolve to AppAuthCallbackActivity as well. The query plays no part in intent filter matching. This documents that a broken answer really does land in the activity the new test drives, rather than somewhere the test never looks.

The file's header comment describes answer as starting AppAuthCallbackActivity with a walletAnswer URI. That stays true. I will add one sentence saying that some tests send broken answers through the raw helper, so a reader of the header is not surprised by them.

Nothing that other tests depend on changes. SCHEME, encode, decoded, walletAnswer, installWallet and unityMessages keep their signatures. decoded only differs for a URI without a query, which used to throw. answer still pauses, asserts finishing, and resumes in the same order. All earlier assertions stay as they are. Every call in the new lines is either already used in the file (Robolectric.buildActivity, resolveActivity, Arrays.asList, the bridge methods), a plain library method such as List.get, JSONObject.getInt or String.isEmpty, or defined by the change itself. No import is needed because List, Arrays, Uri and the assertions are already imported.

@@ -3,7 +3,8 @@
  * present or absent with installWallet, call the bridge through getGalneTecApi, and read the
  * wallet request from the next started intent. answer plays the wallet's return: the game pauses,
  * AppAuthCallbackActivity is started with a walletAnswer URI and must finish, and then the game
- * resumes. The collected Unity lines are compared as an ordered list.
+ * resumes. The collected Unity lines are compared as an ordered list. Broken answers, which the
+ * wallet may send when it fails halfway, are built with rawAnswer and must still close the callback.
  */
 package com.elnovex.plugin;
 
@@ -85,8 +86,11 @@
     public static JSONObject decoded(Uri uri, String name) throws Exception
     {
         // Splits the raw encoded query on '&' and decodes the first pair that starts with name=,
-        // so the value is read exactly as sent. With no such pair it returns null.
-        for (String pair : uri.getEncodedQuery().split("&"))
+        // so the value is read exactly as sent. With no such pair, or no query at all, it returns null.
+        String query = uri.getEncodedQuery();
+        if (query == null)
+            return null;
+        for (String pair : query.split("&"))
             if (pair.startsWith(name + "="))
                 return new JSONObject(new String(Base64.decode(pair.substring(name.length() + 1), Base64.NO_WRAP)));
         return null;
@@ -95,6 +99,15 @@
     public static Uri walletAnswer(String paramsJson)
     {
         return Uri.parse(SCHEME + "://callback?params=" + encode(paramsJson) + "&info=" + encode("{}"));
+    }
+
+    /**
+     * An answer on the callback scheme with the query taken as given, for answers the wallet sends
+     * broken. An empty query leaves the question mark out, so the URI has no query at all.
+     */
+    static Uri rawAnswer(String query)
+    {
+        return Uri.parse(SCHEME + "://callback" + (query.isEmpty() ? "" : "?" + query));
     }
 
     private Uri walletRequest()
@@ -113,10 +126,16 @@
         // Pausing first mirrors the wallet covering the game. The resume after the callback lets
         // the bridge see the game come back, which ends in a cancel when no answer came.
         controller.pause();
+        openCallback(walletAnswer(paramsJson));
+        controller.resume();
+    }
+
+    /** Starts the callback activity on the given data, as the wallet would, and checks that it closes. */
+    static void openCallback(Uri data)
+    {
         AppAuthCallbackActivity callback = Robolectric.buildActivity(AppAuthCallbackActivity.class,
-                new Intent(Intent.ACTION_VIEW, walletAnswer(paramsJson))).setup().get();
-        assertTrue(callback.isFinishing());
-        controller.resume();
+                new Intent(Intent.ACTION_VIEW, data)).setup().get();
+        assertTrue("the callback activity stayed open for " + data, callback.isFinishing());
     }
 
     static List<String> unityMessages()
@@ -211,6 +230,48 @@
     }
 
     @Test
+    public void malformedAnswersCloseTheCallbackActivityAndLeaveTheBridgeUsable() throws Exception
+    {
+        authorize();
+        walletRequest();
+
+        // Answers the wallet might send broken: no query, no params, an empty params value, params
+        // that are not Base64, and Base64 that is not JSON. Each must still close the callback
+        // activity without taking the game down.
+        controller.pause();
+        for (Uri broken : Arrays.asList(
+                rawAnswer(""),
+                rawAnswer("info=" + encode("{}")),
+                rawAnswer("params=&info=" + encode("{}")),
+                rawAnswer("params=!not-base64!&info=" + encode("{}")),
+                rawAnswer("params=" + encode("not json") + "&info=" + encode("{}"))))
+            openCallback(broken);
+        controller.resume();
+
+        // What Unity hears about the broken answers is left open here; the next request must still
+        // open the wallet, and its answer must reach its own method last.
+        activity.getGalneTecApi().GetAccountInfo("OnAccount", "Show your balance");
+        Uri uri = walletRequest();
+        assertEquals("eos/account_info", uri.getHost() + uri.getPath());
+        answer("{\"code\":0,\"data\":{\"balance\":\"1.0000 EOS\"}}");
+
+        List<String> messages = unityMessages();
+        assertEquals("Wallet.OnAccount: {\"error\":0,\"payload\":{\"balance\":\"1.0000 EOS\"}}",
+                messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void decodedReadsOnlyTheExactNameAndNothingFromAUriWithoutQuery() throws Exception
+    {
+        Uri answer = walletAnswer("{\"code\":0}");
+        assertEquals(0, decoded(answer, "params").getInt("code"));
+        assertEquals(0, decoded(answer, "info").length());
+        // A name that is only a prefix of a pair's name matches nothing.
+        assertNull(decoded(answer, "param"));
+        assertNull(decoded(rawAnswer(""), "params"));
+    }
+
+    @Test
     public void comingBackWithNoAnswerCancels()
     {
         authorize();
@@ -254,6 +315,12 @@
         assertNotNull(resolved);
         assertEquals(AppAuthCallbackActivity.class.getName(), resolved.activityInfo.name);
 
+        // The query plays no part in routing, so a broken answer with none lands there as well.
+        resolved = activity.getPackageManager().resolveActivity(
+                new Intent(Intent.ACTION_VIEW, rawAnswer("")).addCategory(Intent.CATEGORY_BROWSABLE), 0);
+        assertNotNull(resolved);
+        assertEquals(AppAuthCallbackActivity.class.getName(), resolved.activityInfo.name);
+
         // Even when started with no intent data, the callback activity still finishes.
         assertTrue(Robolectric.buildActivity(AppAuthCallbackActivity.class).setup().get().isFinishing());
     }
